Video rows look broken when a video has incomplete details. If the author is blank, the line under the title still ends in a spaced bar with nothing after it, and if the formatted time is blank, the line starts with that bar. A blank duration also leaves an empty field showing on the row. Rows should show only the details that exist, with the bar appearing only between two of them, and an empty duration should not be shown. Recycled rows must recover correctly, the rest of the row must not shift, and complete videos must look exactly as they do today.

The text for txtTime comes from one string template, which puts the result of bean.time.toTime(), a spaced bar and bean.author side by side. The bar is a fixed part of that template, so it appears whatever the two values hold. The template assumes that every AreaVideo has both a time and an author, and nothing around it checks that. The duration has a similar weakness: txtDuration.text receives bean.duration directly, and the visibility of the view is never touched, so a blank duration leaves an empty TextView on the row. Such a view still draws any background and padding that the layout gives it.

A concrete case shows the first problem. Suppose toTime() yields "2020-05-01" and the author is an empty string. The present template produces "2020-05-01  |  ", which reads as if something failed to load. If the author is present as "Studio" but the formatted time is blank, the row reads "  |  Studio". If both are blank, only the bar remains. I want these three cases to give "2020-05-01", "Studio" and an empty string. With both values present, the result has to stay "2020-05-01  |  Studio", with the same two spaces on each side of the bar.

I could put an if around the author inside the template, but that covers only one side, and a second condition for the time would make the expression hard to read. The rule I want is that a bar belongs between two details that exist, and filtering followed by joining says exactly that. A small private function, joinDetails, can drop the blank entries and call joinToString with the same separator. It keeps the order of its arguments, so the time still comes first. It does not trim the values that it keeps, because trimming would alter text that displays correctly today.

I let joinDetails accept nullable CharSequence values and test them with isNullOrBlank. AreaVideo is probably filled from a server response, so an absent author may arrive as null rather than as an empty string, and the template would then print the word "null". Treating null like a blank value handles both forms with the same check. I still have to confirm how AreaVideo declares author, but a plain String fits this parameter type too.

For the duration, I hide the view when the value is blank. I choose INVISIBLE instead of the GONE that cornerLabelView uses, because other views in the row may be positioned relative to txtDuration, and INVISIBLE keeps its space so that nothing moves. The visibility has to be assigned on every bind, in both directions. If I only hid the view for blank values, a recycled row that last showed a blank duration would keep the field hidden for the next video, even one with the duration "03:25". With the assignment in both directions, "03:25" gives VISIBLE and an empty string gives INVISIBLE, whatever the row showed before.

The class comment needs to follow, since it says that the text fields show the time with the author and the duration without any exception. The comment above the txtTime assignment also describes an unconditional join. Nothing changes for callers: AreaDetailActivity and AreaVideoListActivity both construct the adapter with a list, screenWidth and a click lambda, and the constructor keeps its shape. The play and like counts and the corner label keep their present assignments.

A test should bind one video with both time and author and compare the text exactly, including the spaces around the bar. It should then cover a blank author, a blank time and both blank, and check that no bar remains in any of them. For the duration, the most useful test binds the same holder twice, first with a blank value and then with "03:25", and expects INVISIBLE followed by VISIBLE. That sequence pins down the recycling behaviour, which a single bind on a fresh row would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds each AreaVideo to an item_video_secondary row. The cover loads through Glide with the
  * shared banner options, and the text fields show the title, the formatted time with the author,
- * the play and like counts, and the duration. A corner label marks videos that are not free, and
- * tapping the row passes the video to onVideoClick.
+ * the play and like counts, and the duration. A blank time or author is left out together with
+ * the separating bar, and a blank duration hides its field while keeping its space. A corner
+ * label marks videos that are not free, and tapping the row passes the video to onVideoClick.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -46,18 +47,37 @@
                 Glide.with(it).load(bean.imgUrl).apply(mGlideOption).into(imgCover)
             }
             txtTitle.text = bean.title
-            // The raw time passes through toTime before being joined to the author with a spaced
-            // bar.
-            txtTime.text = "${bean.time.toTime()}  |  ${bean.author}"
+            // The raw time passes through toTime before being joined to the author. The spaced bar
+            // appears only when both of them have text.
+            txtTime.text = joinDetails(bean.time.toTime(), bean.author)
             txtPlay.text = bean.play.toString()
             // The corner label shows only when isFree is false.
             cornerLabelView.visibility = if (bean.isFree) View.GONE else View.VISIBLE
             txtLike.text = bean.likeCount.toString()
             txtDuration.text = bean.duration
+            // A blank duration hides the field but keeps its space, so the other views stay in
+            // place. Both states are set because the row may be recycled.
+            txtDuration.visibility = if (bean.duration.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
 
             setOnClickListener { onVideoClick(bean) }
         }
     }
 
     override fun getLayoutId() = R.layout.item_video_secondary
+
+    /**
+     * Joins the given details in order, with a spaced bar between them.
+     *
+     * Blank details are dropped before joining, so a single remaining detail stands alone and the
+     * result is empty when none of them has text. The remaining details are not trimmed.
+     */
+    private fun joinDetails(vararg details: CharSequence?): String {
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  |  ")
+    }
 }
